A code list definition takes its custom attributes, numeric attributes and hierarchy entries only as a whole. Anyone who wants to give an existing definition one more of them has to fetch the current value, check whether it is set, copy it, enlarge it and store it back. Forgetting the copy either loses what was there or alters an array or map that someone else still holds. It should be possible to extend each of the three directly on the definition, keeping what is already set, without repeats in the attributes and without touching the collections the caller supplied.

The three collection-like properties of this bean can only be replaced. `setCustomAtributy` assigns the array it receives straight to the field, and the numeric attributes and the hierarchy map work the same way. That is fine when the full content is known at once, but it is awkward when a definition is built up in steps, or when a ready definition needs just one more attribute.

Take a definition whose `customAtributy` is `{"zkratka"}`. If I want `"platnost"` as well and call `setCustomAtributy(new String[] {"platnost"})`, the field ends up as `{"platnost"}` and the first name is gone. To avoid that today I have to read the array, test it for null, build a longer one and set it. With an adding method, `addCustomAtributy("platnost")` leaves the field as `{"zkratka", "platnost"}`, and a second identical call leaves the same two names.

The hierarchy map has a subtler trap. Because the getter returns the stored reference, it is tempting to write `getHierarchickeCiselniky().put(...)`. That fails with a null pointer when no map is set, throws when the supplied map is unmodifiable, and otherwise changes a map that another definition may be sharing. So the convenient path is the one that can cause damage elsewhere, which is why I want an explicit operation on the bean rather than leaving it to each caller.

I considered making the setters and getters copy defensively, which would also remove the sharing. I decide against it because the field comment states that references are stored and passed on at registration, and some caller may rely on that. Changing it would alter results for code that asks for nothing new. Separate adding methods leave the setters exactly as they are, and only the new calls get the new behaviour.

For the arrays I use one private helper, `appendAtributy`, since the custom and numeric cases differ only in the field. It builds a fresh list from the current array, appends each name that is not there yet, and returns a new array. The order of existing names is kept and new ones go at the end. Names are skipped only when they are being added; if the array that was set already holds a repeat, I leave that alone, because it is the caller's own content and not mine to tidy.

The empty call deserves care. `CiselnikyDefinitionDefault` tests the custom and numeric arrays for null before it registers them, so null and an empty array do not mean the same thing. With varargs, `addNumericAtributy()` is legal, and a naive implementation would turn null into an array of length zero and thereby make the definition register an entry nobody asked for. The helper therefore returns the current value untouched when there is nothing to add, so null stays null.

For the map I copy into a `LinkedHashMap` and put the new pair in last. It keeps whatever iteration order the supplied map has, which a plain `HashMap` would not guarantee. A key that is already present gets the new value, as `put` does anywhere else; I say so in the comment so that it does not look like an oversight next to the attributes, where a repeat is ignored. Starting from null, adding a pair `"a"`, `"b"` gives a map with that single entry, and starting from an unmodifiable map works too, because only the copy is written to.

Replacing the stored object has one consequence that needs stating. Registration takes over the references it finds at that moment, so an addition made afterwards builds a new array or map which the registered data does not see. Additions have to come before registration. The existing field comment speaks only of storing by reference, which would be incomplete once these methods exist, so I extend it to tell the two routes apart and to mention the timing.

The bean is also meant for XML binding, so I keep the new methods from looking like properties. Their names begin with `add`, they are not a getter and setter pair, and there is no new field, so the bound form should not change. I write the generic type arguments out in full, since I do not know which language level the module builds with, and everything used comes from `java.util`.

A test should pin down a few things: adding to an unset property, adding to a set one with order kept, ignoring a repeated attribute, and leaving the property null after an empty call. It should also keep hold of the array and the map it passed to the setters and check that both are unchanged after an addition, because that is the promise that is easiest to break later. For the map, one more case should show that an existing key takes the new value while the other entries survive.

@@ -6,7 +6,10 @@
  */
 package cz.zcu.stag.beans.ciselniky.nove;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,8 +39,9 @@
 
 
     /**
-     * The arrays and the hierarchy map are stored by reference without copying, and registration
-     * passes these same references on.
+     * The constructor and the setters store the arrays and the hierarchy map by reference without
+     * copying, and registration passes these same references on. The add methods put a new array
+     * or map in place instead, so they have to be called before registration to take effect there.
      */
     private String[] customAtributy;
 
@@ -140,6 +144,14 @@
         this.customAtributy = customAtributy;
     }
 
+    /**
+     * Adds custom attributes behind those already set. Names already present are skipped, and the
+     * array passed to the setter is not changed.
+     */
+    public void addCustomAtributy(String... atributy) {
+        this.customAtributy = appendAtributy(this.customAtributy, atributy);
+    }
+
     public String[] getNumericAtributy() {
         return numericAtributy;
     }
@@ -148,12 +160,53 @@
         this.numericAtributy = numericAtributy;
     }
 
+    /**
+     * Adds numeric attributes under the same rules as addCustomAtributy.
+     */
+    public void addNumericAtributy(String... atributy) {
+        this.numericAtributy = appendAtributy(this.numericAtributy, atributy);
+    }
+
+    /**
+     * Returns a new array with the added names at the end. When there is nothing to add, the
+     * current value is returned as it is, so an attribute list that is not set stays null.
+     */
+    private static String[] appendAtributy(String[] current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        for (String atribut : added) {
+            if (!result.contains(atribut)) {
+                result.add(atribut);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public Map<String, String> getHierarchickeCiselniky() {
         return hierarchickeCiselniky;
     }
 
     public void setHierarchickeCiselniky(Map<String, String> hierarchickeCiselniky) {
         this.hierarchickeCiselniky = hierarchickeCiselniky;
+    }
+
+    /**
+     * Adds one entry to the hierarchy map, replacing the value of a key that is already present.
+     * The entry goes into a copy, so the map passed to the setter is not changed.
+     */
+    public void addHierarchickyCiselnik(String klic, String hodnota) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (this.hierarchickeCiselniky != null) {
+            result.putAll(this.hierarchickeCiselniky);
+        }
+        result.put(klic, hodnota);
+        this.hierarchickeCiselniky = result;
     }
 
     public String getNaturalOrdering() {
